The poppy salotl's model is posed from whichever entity was handed to it most recently, not from the render state it is given. So the model keeps a live reference to the last salotl it drew, and posing fails with a null entity if it runs before any extraction. It also ties correct posing to extraction and posing always running back to back for the same entity. Each render state should carry its own snapshot of the five animation states, and the model should pose only from the state it receives.

Today extractRenderState does two things beyond the base call. It stores the entity in a renderer field, and it passes the entity to the shared AnimatedModel through setEntity. Then setupAnim ignores everything in the state except ageInTicks. It reads this.entity.animationState0 through animationState4 straight off the live entity. The header comment says this openly: posing relies on extraction having come first. Only one model object exists for all poppy salotls, so the model's entity field always holds the last salotl extracted, whichever state is being posed.

That causes three concrete problems. First, the field starts as null, so a setupAnim call that comes before any extractRenderState throws on this.entity.animationState0. Second, the model and the renderer both keep a strong reference to an entity that may already have left the world. Third, the state and the entity can drift apart. If salotl A is extracted, then salotl B, and then A's state is posed, the clips come from B's animation states but the clock comes from A's ageInTicks. The dispatcher probably extracts and draws each entity one after another today, so the third case is latent rather than constant. Still, the render-state design exists so that drawing never has to look at the entity, and this file works against it.

The fix follows the pattern the state object already suggests. createRenderState returns a plain LivingEntityRenderState. I give it a small subclass that holds five AnimationState objects, named animationState0 through animationState4 to match the entity so the mapping is obvious. extractRenderState copies each of the entity's states into the matching field with AnimationState.copyFrom. setupAnim then applies the clips to those copies. Nothing keeps an entity any more, so I drop the renderer's entity field, the model's entity field and setEntity. Both fields are private, and setEntity belongs to the nested model class, which is private, so no other code can rely on them.

I could also switch the renderer's state type parameter from LivingEntityRenderState to the new subclass. That would change the signatures of createRenderState and getTextureLocation, and it would depend on how ModelSalotl declares its own type parameter. I have not checked whether it accepts a narrower state, and I would rather not lean on that. So the class declaration stays as it is. The subclass is only what createRenderState returns, and both extractRenderState and setupAnim reach it through an instanceof pattern. The outside shape of the renderer stays the same.

The instanceof check in setupAnim also covers the edge case behind the present crash. If the model is ever handed a state that did not come from this renderer, it still resets every part and still runs super.setupAnim, but it plays no clips. The salotl then shows its rest pose instead of throwing. In extractRenderState the check always succeeds for states this renderer created, since the base class probably only passes in states from createRenderState. If a foreign state does arrive there, leaving its clips alone is harmless.

Order and maths inside setupAnim do not change. Parts are reset first. Idle, swim and walk come next, then the second swim and the second idle, each on its own copied state and in the same order as now, so later clips still layer on earlier ones. Walk keeps its 0.8 speed, and the base model's pose code still runs last. For example, say a salotl's animationState2 was started five ticks before the frame's ageInTicks. Today the walk clip is sampled at four ticks of clip time, read from the live entity. With the change, the copy taken during extraction carries the same start time, so the clip is again sampled at four ticks. The difference is that the value now belongs to the entity whose state is being drawn.

A second example is the stale-entity case. Suppose salotl B was extracted last and its animationState1 is running, while A's animationState1 is stopped. Posing A's state today layers the swim clip onto A, because the model reads B. With per-state copies, A's animationState1 copy is stopped, so the swim clip contributes nothing to A. Each salotl shows only its own clips.

The copies cost five small objects per render state. They are created once as final fields and overwritten on every extraction, not allocated per frame. copyFrom copies both the started flag and the timing, so a clip that stops on the entity also stops in the copy at the next extraction. A clip left running from an earlier frame cannot linger.

Several comments have to follow. The file header currently says extraction gives the shared model the entity and that posing relies on that order. It needs to say instead that extraction fills the state with copies and that posing reads only the state. The comment about keeping only the latest entity goes away together with the code it describes. I add a short comment on the new state class, and one on the instanceof branch in setupAnim explaining the reset-pose fallback. The import for AnimationState from net.minecraft.world.entity is the only new import.

A test should check three things. First, setupAnim on a fresh renderer's state, before any extraction, no longer throws and leaves the parts at their reset pose. Second, extracting two entities whose animation states differ, then posing the first entity's state, gives the first entity's pose, not the second's. Third, the walk clip still runs at 0.8 of the state's elapsed time, so five ticks after start still gives four ticks of clip time.

@@ -1,8 +1,9 @@
 /*
  * Renders the poppy salotl on the common salotl model and clips, choosing its own texture each
- * time one is requested. extractRenderState gives the shared model the entity being drawn, and
- * setupAnim then plays that entity's five animation states. Posing therefore relies on extraction
- * having come first. Parts are reset and each started clip is layered on the previous ones.
+ * time one is requested. extractRenderState copies the entity's five animation states into the
+ * render state it fills, and setupAnim plays those copies. Posing reads only the render state,
+ * so the shared model keeps no reference to any entity. Parts are reset and each started clip
+ * is layered on the previous ones.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PoppySalotlRenderer extends MobRenderer<PoppySalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private PoppySalotlEntity entity = null;
-
 	public PoppySalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3 sets the shadow radius. One model object is used for all poppy salotls.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
@@ -26,21 +26,37 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PoppySalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PoppySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the latest entity is kept, which is the one the following setupAnim reads.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each copy snapshots this entity's clip, so posing never needs the entity itself.
+		if (state instanceof PoppySalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/rosesalotltexturejava_new.png");
+	}
+
+	/**
+	 * Render state carrying copies of the five animation states, filled on extraction so that
+	 * each poppy salotl is posed from its own snapshot.
+	 */
+	public static final class PoppySalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
@@ -54,8 +70,6 @@
 		 */
 		private final KeyframeAnimation secondIdleAnimation;
 
-		private PoppySalotlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
@@ -65,26 +79,25 @@
 			this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(PoppySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts clears the previous frame's pose before new clips apply.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// A state without copied clips leaves the model in its reset pose.
+			if (state instanceof PoppySalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1);
 
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1);
 
-			// At 0.8 the walk clip lags the others; 5 ticks of its state give 4 ticks of clip
-			// time.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+				// At 0.8 the walk clip lags the others; 5 ticks of its state give 4 ticks of clip
+				// time.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
 
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1);
 
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1);
+			}
 
 			// The base model's own pose code runs last.
 			super.setupAnim(state);
